Creating the remote pool makes exactly one attempt to reach the worker pool manager. If that single connection fails, for example because the manager process is still starting or the local connection briefly refuses, the whole pool fails with CannotCreateManagerException and the task cannot run. Callers who know the manager may be slow to come up need a way to ask for several connection attempts with a pause between them. Existing callers that pass only the parameters must behave exactly as today: one attempt, no waiting, same failure.

Today the constructor builds a WorkerPoolManagerFactory, stores the log folder and then calls ensureWorkerPoolManagerProcessExists. That method opens one client with createManager inside try-with-resources, logs success through Log.LOGGER.info, and on any IOException logs a severe message through Logger.LOGGER and throws a fresh CannotCreateManagerException. There is no second chance, so a transient failure at startup is treated the same as a manager that can never be reached.

The fix belongs in this probe, because it is the only place where the pool decides whether the manager is usable at construction time. Later calls to getOrCreateMvm each make a new RemoteMvm with its own connection, so their failures surface on their own; only the initial probe turns one IOException into a failed pool.

I want the retry count and delay to be chosen by the caller rather than hard-coded. A fixed retry inside the probe would silently change the behaviour of the existing constructor, which MatlabTask uses with only the params object, and that path must keep its current semantics. So I keep the single-argument constructor and have it delegate to a new constructor taking the parameters, a maximum number of connection attempts and a delay in milliseconds between attempts, passing 1 and 0. With one attempt the loop runs once, never sleeps, and ends in the same severe log and the same exception as now. I considered reading these settings from WorkerPoolManagerParams, but that would mean inventing accessors on a class that lives elsewhere and may be built from stored configuration, so explicit constructor arguments are the smaller and safer option.

Validation happens before the factory is created: an attempt count below 1 or a negative delay throws IllegalArgumentException, so a bad argument never leaves a half-made factory behind. Both values are stored in final fields next to the existing ones, and they are assigned before the probe runs, which keeps the existing note that the probe runs last, after the fields are set, true; I extend that comment to mention the new fields.

Inside the probe I wrap the existing try-with-resources in a loop from attempt 1 to fMaxConnectAttempts. A successful open logs the same info message and returns. An IOException on an attempt that is not the last logs an info line naming the attempt and the total, then sleeps for fRetryDelayMillis; the method already declares InterruptedException, so an interrupt during the wait simply propagates and stops construction, which is the right outcome for a task being cancelled. After the loop the original severe message and CannotCreateManagerException are produced unchanged. If createManager itself throws CannotCreateManagerException, that is probably declared by the factory and is not an IOException, so it escapes at once without retrying, exactly as today. An IOException from closing the probe client after a successful open still counts as a failed attempt, as it does now, and is now retried when more attempts are allowed.

For example, with the existing call new RemoteMvmPool(params) and a manager that refuses the first connection, the present code throws CannotCreateManagerException immediately, and so does the new code, since the count is 1. With new RemoteMvmPool(params, 3, 500) and the same manager accepting on the second try, the present code has no such constructor; the new code logs "Could not connect to WorkerPoolManager process on attempt 1 of 3; retrying.", waits 500 ms, succeeds, logs the success line and returns a usable pool. If all three attempts fail it waits twice, not three times, and then throws.

The class header comment says the constructor opens and closes one connection; that becomes false with retries, so I reword it to say it probes up to the configured number of times. A test should pin down that the single-argument constructor still makes exactly one createManager call on failure, that a factory failing twice then succeeding yields a pool when three attempts are allowed, that the delay is applied only between attempts, and that zero attempts or a negative delay are rejected before any connection is tried.

@@ -1,7 +1,8 @@
 /*
  * Implements the pool by delegating to a worker pool manager process instead of holding MVMs
- * locally. The constructor builds a WorkerPoolManagerFactory and opens and at once closes one
- * connection to check that the manager can be reached. Each getOrCreateMvm builds a new RemoteMvm
+ * locally. The constructor builds a WorkerPoolManagerFactory and opens and at once closes a probe
+ * connection to check that the manager can be reached, trying up to the configured number of times
+ * (once by default) with a pause between attempts. Each getOrCreateMvm builds a new RemoteMvm
  * with its own connection; returnToPool and getPrivateTempFolder require that type. The async
  * methods are not supported and close does nothing.
  */
@@ -17,14 +18,35 @@
 public class RemoteMvmPool implements IMvmPool {
     private final WorkerPoolManagerFactory fWorkerPoolManagerFactory;
     private final File fLogFolder;
+    private final int fMaxConnectAttempts;
+    private final long fRetryDelayMillis;
 
 
     public RemoteMvmPool(final WorkerPoolManagerParams workerPoolManagerParams)
             throws IOException, InterruptedException, WorkerPoolManagerFactory.CannotCreateManagerException {
+        this(workerPoolManagerParams, 1, 0L);
+    }
+
+    /**
+     * Creates the pool, probing the worker pool manager up to maxConnectAttempts times and waiting
+     * retryDelayMillis between failed attempts before giving up.
+     */
+    public RemoteMvmPool(final WorkerPoolManagerParams workerPoolManagerParams,
+                         final int maxConnectAttempts,
+                         final long retryDelayMillis)
+            throws IOException, InterruptedException, WorkerPoolManagerFactory.CannotCreateManagerException {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         fWorkerPoolManagerFactory = new WorkerPoolManagerFactory(workerPoolManagerParams);
         fLogFolder = workerPoolManagerParams.getLogFolder();
-        // Runs last, after both fields are set, and throws CannotCreateManagerException if no
-        // connection can be made.
+        fMaxConnectAttempts = maxConnectAttempts;
+        fRetryDelayMillis = retryDelayMillis;
+        // Runs last, after all fields are set, and throws CannotCreateManagerException if no
+        // connection can be made in any of the allowed attempts.
         ensureWorkerPoolManagerProcessExists();
     }
 
@@ -77,12 +99,21 @@
     private void ensureWorkerPoolManagerProcessExists()
             throws WorkerPoolManagerFactory.CannotCreateManagerException, InterruptedException {
         // The connection is only a probe and try-with-resources closes it; an IOException,
-        // including one from close, is turned into CannotCreateManagerException.
-        try (WorkerPoolManagerClient workerPoolManagerClient = fWorkerPoolManagerFactory.createManager()) {
-            Log.LOGGER.info("RemoteMvmPool: Successfully created a WorkerPoolManager process.");
-        } catch (IOException e) {
-            Logger.LOGGER.severe("RemoteMvmPool: Could not connect to WorkerPoolManager process when initializing.");
-            throw new WorkerPoolManagerFactory.CannotCreateManagerException();
+        // including one from close, fails the attempt. Once every attempt has failed it is
+        // turned into CannotCreateManagerException.
+        for (int attempt = 1; attempt <= fMaxConnectAttempts; attempt++) {
+            try (WorkerPoolManagerClient workerPoolManagerClient = fWorkerPoolManagerFactory.createManager()) {
+                Log.LOGGER.info("RemoteMvmPool: Successfully created a WorkerPoolManager process.");
+                return;
+            } catch (IOException e) {
+                if (attempt < fMaxConnectAttempts) {
+                    Log.LOGGER.info("RemoteMvmPool: Could not connect to WorkerPoolManager process on attempt "
+                            + attempt + " of " + fMaxConnectAttempts + "; retrying.");
+                    Thread.sleep(fRetryDelayMillis);
+                }
+            }
         }
+        Logger.LOGGER.severe("RemoteMvmPool: Could not connect to WorkerPoolManager process when initializing.");
+        throw new WorkerPoolManagerFactory.CannotCreateManagerException();
     }
 }
